Simplify how an onboarding page's background shift is worked out from its scroll offset. The direction is derived by a separate branch with a special note about zero, which obscures a small calculation. It should read as one signed value, with identical movement on screen.

The offset setter clamps the incoming value to the range -1 to 1 and then splits it in two. A five-line if/else turns the sign into a direction of -1f or 1f, and the interpolator receives the absolute value. The two are multiplied back together along with itemView.measuredWidth. The split itself is needed, because the same curve has to apply to both directions. The awkward part is rebuilding the sign by hand: the branch has to put zero on one side, and a comment then has to explain that this choice does not matter.

The Kotlin standard library already says this directly. withSign takes a magnitude and gives it the sign of another number, which is exactly the step the existing comment describes as putting the sign back. The file already imports absoluteValue from kotlin.math, so withSign only needs a neighbouring import. I also consider multiplying by the sign property, but that keeps a separate direction factor, whereas withSign lets the curved fraction be a single named value that is then scaled by the width. With the branch gone, the remark about zero has nothing left to explain, so it goes too, and the remaining comment is reworded slightly.

Take an item measured at 1080 pixels. With an offset of -1f, the present lines compute -1 times 1 times 1080, so the background moves to -1080. With the new form the magnitude 1 takes the negative sign and is scaled to the same -1080. An offset of -2f is clamped first and also ends at -1080 either way. At 0f both forms give zero. The one numeric difference is an input of negative zero, which now stays negative zero instead of becoming positive; as a translation that is still no shift.

The offset property keeps its name, type and clamping, so the activity that looks up the left and right holders while scrolling, and probably sets their offsets, needs no change. A test should pin that 0.5f and -0.5f give translations of equal size and opposite sign, that 1f gives the full measured width, that values beyond the range behave like the nearest bound, and that an item not yet laid out does not shift.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talviren.radio.franceinter.android.R
 import kotlin.math.absoluteValue
+import kotlin.math.withSign
 
 class OnboardingPagerAdapter : RecyclerView.Adapter<OnboardingPagerAdapter.OnboardingPagerHolder>() {
 
@@ -39,18 +40,12 @@
             set(value) {
                 field = value.coerceIn(-1f, 1f)
 
-                // Zero counts as positive here, which gives a zero shift anyway.
-                val direction = if (field < 0) {
-                    -1f
-                } else {
-                    1f
-                }
-                // The magnitude goes through the accelerating curve and the sign is put back
-                // afterwards, so -0.5 and 0.5 move the background the same distance in opposite
+                // The magnitude goes through the accelerating curve and then takes the offset's sign
+                // again, so -0.5 and 0.5 move the background the same distance in opposite
                 // directions. At ±1 the background is shifted by the item's full measured width.
                 // Before layout, measuredWidth is 0, so there is no shift.
-                val translationX = direction * interpolator.getInterpolation(field.absoluteValue) * itemView.measuredWidth
-                background.translationX = translationX
+                val shiftFraction = interpolator.getInterpolation(field.absoluteValue).withSign(field)
+                background.translationX = shiftFraction * itemView.measuredWidth
             }
     }
 
